The integral record list can show the wrong records after a pull-to-refresh. When the user refreshes while a later page is still loading, that older page can come back after the new first page. It then goes to the view as if it belonged to the fresh list, and if it fails it raises an error toast the user no longer cares about.

Answers for a list that has since been restarted should be ignored, with no rows, no empty state and no error. Load-more requests that do not cross a refresh should behave exactly as they do today.

Each call to getRecord fires an independent GET and hands whatever comes back straight to the view. A non-empty data list goes to showRecord, and a null or empty one goes to onEmpty. A null body or a transport error shows the toast and calls onError. The presenter's own comment says it keeps no paging state and trusts the page number from the view. Nothing ties a response to the moment it was requested. If the view asks for page 4 and then, before that answer arrives, the user pulls to refresh and page 1 is requested, two requests are in flight. Responses can arrive in either order. Whichever lands last wins.

A concrete case: the view is on page 3 and requests page 4, then refreshes and requests page 1. Page 1 returns first and showRecord receives its rows, which probably replace the list. Then page 4 returns. Under the present lines its rows also go to showRecord, and since the view probably appends for pages past the first, the fresh list now has page-4 rows glued onto page 1. If page 4 had come back empty, onEmpty would fire on a list that is not empty. If it had failed, the user would see "服务器开小差了,请重试~" and the view would get onError for a request nobody is waiting on.

The fix belongs in the presenter because only it sees the request and its callback together. I count refreshes, not requests. Every call with page at or below 1 starts a new generation. Each request captures the generation current when it was sent, and both callbacks bail out before touching the view if the generation has moved on. I deliberately do not use a plain "latest request wins" counter. That would also drop a page-2 answer whenever page 3 was requested quickly after it, losing data during ordinary scrolling. A generation bumped only by first-page requests leaves consecutive load-more calls alone and discards only what predates a restart.

I treat page <= 1 rather than exactly 1 as a restart. The presenter still sends any number it is given, and a 0 or negative page can only mean "start over" from the view's side, so it should invalidate older pages too. The value sent as current is unchanged, so the request stays the same for the server. The "1" suffix on the meIntegralLog URL and the headers also stay as they are.

Edge cases: a stale response that would have been empty or failed now produces nothing, with no onEmpty, no toast and no onError. That is the point, because the user already has a newer request pending that will report its own outcome. Two refreshes in a row both bump the generation, so only the answer to the second refresh reaches the view. super.onSuccess and super.onError still run for stale responses before the check, so whatever the base callback does in its own handling is unaffected. The OkGo callbacks probably run on the main thread, and getRecord is probably called from the activity on the main thread as well, so a plain int field needs no synchronization. That should be confirmed if the view ever calls in from elsewhere.

Nothing outside this class needs to change. The activity still constructs the presenter with itself twice and calls getRecord with a page number. The View contract keeps its three callbacks and gains no new ones. The comment that claims the presenter keeps no paging state becomes false, so I rewrite it to say what is now remembered and why.

A test should stub the request so callbacks can be released by hand. It should request page 4, then page 1, then deliver page 1 and then page 4. showRecord must receive only page 1's rows. The same setup with page 4 failing must produce no onError and no toast. A third case, requesting pages 2 and 3 back to back and delivering 3 before 2, must still pass both lists to showRecord, which guards against over-eager discarding.

@@ -21,6 +21,9 @@
 public class IntegralDescPresenter implements IntegralDescContract.Presenter {
     Context mContext;
     IntegralDescContract.View mView;
+    // Bumped every time the first page is requested, i.e. whenever the list is restarted. A response
+    // carrying an older generation belongs to a list the view no longer shows and is ignored.
+    private int mGeneration;
 
     public IntegralDescPresenter(Context mContext, IntegralDescContract.View mView) {
         this.mContext = mContext;
@@ -29,15 +32,23 @@
 
     @Override
     public void getRecord(int page) {
+        // The view tracks the page number and this presenter sends whatever number it is given. It
+        // only remembers when the list was last restarted, so that a later page requested before a
+        // refresh cannot land on top of the refreshed list.
+        if (page <= 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         HttpParams params = new HttpParams();
-        // The view tracks the page number. This presenter keeps no paging state and sends whatever
-        // number it is given.
         params.put("current", page, new boolean[0]);
         OkGoRequest.get(UrlUtils.meIntegralLog + "1", mContext, OkGoRequest.getHeaders(), params,
                 new JsonCallback<LazyResponse<ArrayList<IntegralDescEntity.Record>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<ArrayList<IntegralDescEntity.Record>>> response) {
                         super.onSuccess(response);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (response.body() != null) {
                             if (response.body().getData() == null || response.body().getData().isEmpty()) {
                                 mView.onEmpty();
@@ -53,9 +64,20 @@
                     @Override
                     public void onError(Response<LazyResponse<ArrayList<IntegralDescEntity.Record>>> response) {
                         super.onError(response);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                         mView.onError();
                     }
                 });
     }
+
+    /**
+     * A response is stale when the first page has been requested again after it was sent. Its rows,
+     * its empty result and its failure all describe a list that has since been replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
 }
